The inbound bill list always offers edit and delete on every row, and a long-press is always passed on to the action listener. Some screens only need to show the entries, such as a list that is already submitted or one opened just for viewing. There the user should not be offered ways to change or remove an entry. The adapter needs a read-only option. In read-only mode the edit and delete controls are hidden and a long-press does nothing. Tapping a row and opening the QR code still work. Today's behaviour stays the default.

Today onBindViewHolder wires every row the same way. The QR image starts QRCodeActivity with the order code under "orderCode". tvEdit calls listener.onEditClick(position), tvDelete calls listener.onDeleteClick(position), and rlClick forwards both the tap and the long-press to the BillActionListener. Nothing switches any of this off. The only way to get a list without edit and delete is to hand the adapter a listener that ignores those calls, but the controls would still be on screen and would still look tappable.

The need comes straight from what the row shows. It carries an order code and two quantities, "实际数量" and "数据数量", which describe a record that may no longer be open to change. A read-only mode is a property of the adapter as a whole, not of one row. So it belongs next to the listener as a single boolean, set through a setter in the same style as setListener.

I considered hiding the controls from outside, by reaching into the holder after binding. That would fight the recycler: every rebind calls setOnClickListener again, and the handlers would come back. The decision has to be made inside onBindViewHolder, on every bind. A recycled holder can come from the time when the adapter was in the other mode, so both branches must set visibility and handlers explicitly. I won't rely on the inflated layout's defaults.

For hiding I use View.GONE rather than View.INVISIBLE. In item_bill the edit and delete texts probably sit as a pair of action labels at the edge of the row. INVISIBLE would leave an empty gap where they were. GONE lets the row close up. In read-only mode the click handlers on tvEdit and tvDelete are set to null, so a gone view holds no closure over a stale position. It also means that a later change to the layout that made them visible again would not quietly call the listener.

The long-press needs more care. The current handler returns true, and the comment explains that this stops the row's click listener from firing as well. If read-only mode simply removed the long-click listener, Android would not consume the press any more, and releasing a long press would turn into a tap on rlClick. So the handler stays in place. It calls listener.onItemLongClick(position) only when editable is true, and it returns true in both modes. The comment there has to change to say the press is consumed in both modes.

The long-press handler reads the editable field when it runs, while the edit and delete branches are chosen when the row is bound. These two could drift apart if the mode changed between a bind and a press. To prevent that, setEditable calls notifyDataSetChanged whenever the value actually changes, so rows already on screen are rebound at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder signature it overrides, so that method is available. When the value is unchanged the setter returns early and triggers no full rebind. I also add isEditable so a screen can ask which mode the adapter is in, for example to decide whether to show its own header actions.

The default must keep today's behaviour. The field starts as true, and with editable true the code path is the same as now: both controls visible, and the same three listener calls with the bound position. A caller that never calls setEditable gets exactly what it gets today. The constructor and setListener stay as they are, and no existing method changes its signature.

Two things stay the same in both modes. A tap on rlClick still calls listener.onItemClick(position), and the QR image still opens QRCodeActivity. Viewing the details and the code of an entry is exactly what a read-only list is for. The bound texts do not change either. A row with realnum 5 and datanum 6 still reads "实际数量:5        数据数量:6", and the code line still reads "单号:" followed by the outcode.

Comments have to follow the behaviour. The class comment says edit, delete, tap and long-press go to the BillActionListener. That is now true only in editable mode, so it gains a sentence describing the read-only case. The javadoc on the listener field says setListener must be called before any edit, delete, tap or long-press. That becomes "before any tap, or any edit, delete or long-press while editable". In read-only mode only the tap still reaches the listener without a null check.

Take an example with position 2. With editable left at true, tapping tvEdit calls onEditClick(2), tapping tvDelete calls onDeleteClick(2), and long-pressing the row calls onItemLongClick(2) and consumes the press. After setEditable(false), the adapter rebinds. tvEdit and tvDelete on row 2 become GONE with no click handler. A long-press on the row returns true without calling onItemLongClick, and releasing it does not become a tap. A plain tap still calls onItemClick(2). Calling setEditable(false) a second time does nothing and causes no rebind.

Edge cases are few. Calling setEditable before any data is set is harmless, because notifyDataSetChanged on an empty adapter just triggers an empty layout. Switching back to true restores visibility and fresh handlers on the next bind, since the editable branch sets View.VISIBLE explicitly. A holder that was hidden earlier therefore does not stay hidden after recycling.

A test should cover the recycling case. Bind a holder in read-only mode, switch the mode, and bind the same holder again. Then check that tvEdit and tvDelete are visible and that clicking them reaches the listener with the new position. It should also cover the reverse direction: both controls are GONE, performClick on them does not reach the listener, and performLongClick on rlClick returns true without calling onItemLongClick. Finally it should confirm that a tap on rlClick reaches onItemClick in both modes.

@@ -3,7 +3,9 @@
  * holder whose fields ButterKnife binds. onBindViewHolder fills the product name, order code, and
  * the actual and data quantities from the item at that position. It then wires the row's controls:
  * the QR image opens QRCodeActivity with the order code, while edit, delete, tap and long-press go
- * to the BillActionListener with the row position.
+ * to the BillActionListener with the row position. The adapter can be switched to read-only, in
+ * which case the edit and delete controls are hidden and a long-press is consumed without
+ * reaching the listener; taps and the QR image keep working.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -33,10 +35,16 @@
 public class GodownEntryAdapter extends BaseRecyclerAdapter<GodownEntryEntity.ContentBean> {
 
     /**
-     * Receiver of row actions; setListener must be called before any edit, delete, tap or
-     * long-press, because the handlers call it without a null check.
+     * Receiver of row actions; setListener must be called before any tap, or any edit, delete or
+     * long-press while the adapter is editable, because the handlers call it without a null check.
      */
     private BillActionListener listener;
+
+    /**
+     * Whether rows offer edit and delete and pass long-presses on. True by default, which keeps
+     * every action available.
+     */
+    private boolean editable = true;
 
     public GodownEntryAdapter(Context context) {
         super(context);
@@ -44,6 +52,24 @@
 
     public void setListener(BillActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the edit and delete
+     * controls are hidden and a long-press no longer reaches the listener, so a list that is only
+     * meant to be viewed offers no way to change or remove an entry. Rows already on screen are
+     * rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,20 +94,31 @@
                     ActivityUtils.startActivity(context, QRCodeActivity.class, bundle);
                 }
             });
-            hoder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handlers are replaced each time the holder is rebound, so a recycled row
-                    // reports the position it was last bound to.
-                    listener.onEditClick(position);
-                }
-            });
-            hoder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
+            // Visibility and handlers are set on every bind in both modes, because a recycled
+            // holder may have been bound while the adapter was in the other mode.
+            if (editable) {
+                hoder.tvEdit.setVisibility(View.VISIBLE);
+                hoder.tvDelete.setVisibility(View.VISIBLE);
+                hoder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Handlers are replaced each time the holder is rebound, so a recycled row
+                        // reports the position it was last bound to.
+                        listener.onEditClick(position);
+                    }
+                });
+                hoder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                hoder.tvEdit.setVisibility(View.GONE);
+                hoder.tvDelete.setVisibility(View.GONE);
+                hoder.tvEdit.setOnClickListener(null);
+                hoder.tvDelete.setOnClickListener(null);
+            }
             hoder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +128,11 @@
             hoder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the click listener on the same
-                    // row does not also fire.
+                    if (editable) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press in both modes, so the click listener
+                    // on the same row does not also fire, even when the press is ignored.
                     return true;
                 }
             });
